When a recording fails on its own, before the user stops it, nothing tells the user. The error is only toasted if the task was cancelled, and a task that has already finished never gets there. Two cases fail this way today: a microphone the app may not open, and one that another app holds. A read that returns an error code is also retried forever in a tight loop, and a recorder that never started can still truncate an earlier recording. Every failure that ends a recording should reach the user, and a dead recorder should end the recording.

Right now doInBackground creates the AudioRecord and opens the RandomAccessFile right away. It truncates the file to zero length, writes the placeholder header and calls startRecording. It then loops on read until isCancelled() turns true. Any IOException or RuntimeException becomes a one-element result, and only onCancelled looks at that result to show a toast. Stopping the recording goes through cancel(false), so the only path that reports anything is the one where the task was cancelled while doInBackground was still running.

The gap is the other path. An exception makes doInBackground return before anyone calls cancel. AsyncTask then finishes the task through onPostExecute, which this class does not override. The default does nothing, so the exception object is dropped. A later cancel(false) on a finished task does not call onCancelled, so the toast never appears. Of the two early failures on a real device, only a missing record permission ends the task exactly this way.

The read loop makes things worse in a separate way. The condition read <= 0 treats zero and negative counts alike and retries both. A negative count from AudioRecord.read is an error code, such as invalid operation, bad value or dead object. These do not clear up on their own. With an error code the loop spins at full speed, writes nothing and never ends until the user stops it. dataLength stays 0 and the user ends up with a 44-byte file and no explanation.

There is also an ordering problem. The file is opened and truncated with setLength(0) before anyone knows the recorder works. If the constructor hands back an uninitialised AudioRecord, the previous contents of that file are already gone by the time startRecording throws its IllegalStateException.

My fix has three parts inside doInBackground and one in the callbacks. First, right after constructing the AudioRecord and before opening the file, I check getState() against AudioRecord.STATE_INITIALIZED and throw an IOException if it differs. That failure then never touches the file. Second, right after startRecording I check getRecordingState() against RECORDSTATE_RECORDING. startRecording can return quietly without actually recording when the microphone is taken, and then every read would be useless. Third, inside the loop a negative read throws an IOException that carries the code. Only a zero read and the hold case still continue. All three throw IOException, so the existing catch already turns them into the one-element result, and the finally block still releases the recorder and closes the file if one was opened.

For reporting, I move the body of onCancelled into a private helper and call it from both onCancelled and a new onPostExecute override. AsyncTask calls exactly one of the two for a given run, so the toast cannot appear twice. The normal result, the file and its byte count, still matches neither instanceof check, so a successful stop stays silent as before. The helper keeps the same check, result != null && result[0] instanceof Exception, and the same Toast.makeText call with getMessage() and LENGTH_SHORT, so what users see for a failure during a cancelled run does not change.

The code suggests a few alternatives. One is to keep retrying read errors but sleep between tries. That still never ends and still hides the problem, so I reject it. Another is to check only the read result and rely on startRecording throwing. That would not catch the busy-microphone case, which does not throw, and it would leave the truncation problem in place. A third is to report failures from doInBackground itself, but a Toast belongs on the UI thread, which is why the class already reports from a callback. Adding onPostExecute keeps that pattern.

Here is the first example: the record permission is missing. Today the file is truncated, the 44-byte placeholder is written, startRecording throws IllegalStateException and doInBackground returns that exception. onPostExecute then does nothing, and the user's stop later calls cancel(false), which no longer reaches onCancelled, so no toast appears. With the change, getState() is not STATE_INITIALIZED. The IOException "AudioRecord could not be initialised" is thrown before the file is opened, so the file keeps its old contents, and onPostExecute shows that message.

Here is the second example: read returns -3 on every call after a good start. Today the loop spins and dataLength stays 0 until the user stops, and then a header with a data size of 0 is written. With the change, the first such read throws "AudioRecord.read failed with code -3". The task finishes, the recorder is released, and the toast appears at once instead of never.

A few edge cases remain. A read error that arrives while the task is held also ends the recording, because the negative check now comes before the hold check. That is intended: a dead recorder is still dead after resume. A zero read still continues, since it can happen legitimately. On a read failure the samples already written stay in the file behind a header whose sizes are still zero. That matches today's behaviour for any IOException during writing, and fixing it is a separate matter. In the service, stopRecord probably calls cancel(false) on a task that has already finished. That remains harmless and now simply does nothing more.

Comments have to follow the code. The header comment at the top says onCancelled is the one that receives the result. It needs to say that a failure ending the task first arrives in onPostExecute, and that failed reads now end the recording. The comment on the catch, which names only onCancelled, gets the same correction. The comment above the hold check no longer talks about errors being retried.

A test should pin down four things. A negative read produces a one-element result holding an IOException with the code in its message. An uninitialised recorder fails before the target file is opened or truncated. A recorder that does not report RECORDSTATE_RECORDING after start fails the same way. onPostExecute with an exception result shows the toast while a normal two-element result shows nothing. It should also check that a cancelled run with a normal result still produces no toast.

@@ -1,11 +1,13 @@
 /*
  * Runs off the main thread. doInBackground opens the microphone with AudioRecord at 44100 Hz,
- * writes a header with zero sizes, appends sample blocks until cancel() is called, and then
- * rewrites the header with the real data length. onToggleHoldController flips a volatile flag that
- * the loop reads, so pausing drops samples while the recorder keeps running. The result array
- * holds either the file and its data byte count, or the single exception that ended the recording.
- * Because the task normally ends by cancellation, onCancelled receives that result, and it acts
- * only on the exception case.
+ * checks that the recorder really initialised and started, writes a header with zero sizes,
+ * appends sample blocks until cancel() is called, and then rewrites the header with the real data
+ * length. onToggleHoldController flips a volatile flag that the loop reads, so pausing drops
+ * samples while the recorder keeps running. The result array holds either the file and its data
+ * byte count, or the single exception that ended the recording. A failed read ends the recording
+ * with such an exception instead of being retried. The task normally ends by cancellation, so
+ * onCancelled usually receives the result; a failure that ends the task first arrives in
+ * onPostExecute instead. Both act only on the exception case.
  */
 package com.project.sejong.expert.util;
 
@@ -69,6 +71,12 @@
         RandomAccessFile wavOut = null;
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_HZ, CHANNEL_MASK, ENCODING, bufferSize);
+            // A recorder that failed to initialise (for example without the record permission) is
+            // reported before the file is opened, so an earlier recording in the same file is not
+            // truncated for nothing.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IOException("AudioRecord could not be initialised");
+            }
             // One handle writes the samples and then the header, so a file deleted meanwhile
             // (stopRecord(false)) is not made again.
             wavOut = new RandomAccessFile(files[0], "rw");
@@ -80,11 +88,22 @@
             short[] buffer = new short[bufferSize / 2];
             int dataLength = 0;
             audioRecord.startRecording();
+            // startRecording() can return without recording, for example when another app holds
+            // the microphone; the reads would then never deliver samples.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IOException("AudioRecord did not start recording");
+            }
             while (!isCancelled()) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
-                // Errors or empty reads are retried, and while held the samples just read are
-                // thrown away, so the pause leaves no gap of silence in the file.
-                if (read <= 0 || isHold) {
+                // A negative count is an error code (invalid operation, bad value, dead object). It
+                // does not go away on its own, so it ends the recording instead of being retried in
+                // a tight loop.
+                if (read < 0) {
+                    throw new IOException("AudioRecord.read failed with code " + read);
+                }
+                // Empty reads are retried, and while held the samples just read are thrown away,
+                // so the pause leaves no gap of silence in the file.
+                if (read == 0 || isHold) {
                     continue;
                 }
                 // A short read is trimmed first, so only the samples actually read are converted;
@@ -98,7 +117,8 @@
             writeWavHeader(wavOut, dataLength);
             return new Object[]{files[0], dataLength};
         } catch (IOException | RuntimeException e) {
-            // Any failure becomes a one-element result, which onCancelled turns into a toast.
+            // Any failure becomes a one-element result, which onCancelled or, when the failure
+            // ended the task before cancel() was called, onPostExecute turns into a toast.
             return new Object[]{e};
         } finally {
             // The recorder and file are released on both the normal and the failure path.
@@ -117,6 +137,20 @@
 
     @Override
     protected void onCancelled(Object[] result) {
+        showFailure(result);
+    }
+
+    /**
+     * Reached only when doInBackground returned before cancel() was called, which happens only
+     * when a failure ended the recording. A later cancel() on the finished task no longer calls
+     * onCancelled, so without this the failure would never be shown.
+     */
+    @Override
+    protected void onPostExecute(Object[] result) {
+        showFailure(result);
+    }
+
+    private void showFailure(Object[] result) {
         if (result != null && result[0] instanceof Exception) {
             Toast.makeText(ctx, ((Exception) result[0]).getMessage(), Toast.LENGTH_SHORT).show();
         }
